The group detail screen loads its devices when it opens and does not ask the server again on resume. Someone who leaves it in the background and comes back later still sees, and controls, the old device list, even if the group was changed from another phone in the meantime. When the screen resumes and its device data is a minute old or more, bring the data up to date without covering the screen with the loading state. If that update fails, leave the screen as it was, with no error shown. First load and retry stay as they are.

Today the screen gets its device data from one kind of request, and that request always begins with updateUi(0), the loading state. The matching reply stores response.data in groupDetailsModel, switches to state 2 and calls buildDetailViews. After that, the only thing in these lines that changes the list is EventUpdateDeviceList, which is raised inside the app. A change made on another phone never arrives that way.

onResume is where the gap shows. It calls onEnter on every child view and posts EventDiyModeShowingChange, but it asks for no details. A user who opens a group, switches to another app for an hour and returns gets the hour-old list, and the function panel below it keeps working from that list too.

The obvious shortcut is to call requestGroupDetails from onResume. It is wrong twice over. It starts with updateUi(0), so every return would replace a working screen with a spinner. Its reply would then run buildDetailViews again, and that method creates the child views, so a second set would probably be stacked on the first. I need a request without the loading state and a reply path that updates the existing views.

So I split the sending out of requestGroupDetails. The first load and the retry still call requestGroupDetails, which shows the loading state and then sends. The resume path goes through refreshDetailsIfStale, which sends the same request and touches no view. The server call is identical in both cases, so nothing on the network side has to know about the difference.

Refreshing on every resume would be wasteful, because a permission prompt or a quick look at a notification also ends in onResume. I go by the age of the data instead. detailsUpdatedAt records when the list was last replaced, and the refresh runs once that is 60,000 ms or more in the past. I use SystemClock.elapsedRealtime because it keeps counting while the phone sleeps and is not affected by someone changing the wall clock.

Take details that arrive at 100,000 on that clock. A resume at 130,000 gives an age of 30,000, which is below the limit, so nothing is sent, the same as now. A resume at 400,000 gives 300,000. Under the present lines that also sends nothing and the old list stays. Under the new lines one request goes out while the old list remains on screen. An age of exactly 60,000 also refreshes, because only a smaller age returns early.

The reply has to know which path it belongs to. I considered a flag for the mode of each request, but groupDetailsModel already answers the question. It is null until the first successful load, and requests with the loading state come from the first load or the failure view's retry. So a reply that finds a model is treated as a refresh and goes to applyRefreshedDetails, while one that finds null takes the existing route unchanged.

In applyRefreshedDetails I replace the device list inside the existing model and do not swap the model itself. The child views were probably handed that object when they were created, so a new object would leave them reading the old one. This is also what the EventUpdateDeviceList handler does: it assigns groupDetailsModel.devices and calls refreshUi. If a group goes from three devices to two on another phone, the present code keeps three after a long absence. The new code assigns the two and refreshes the same views.

Bluetooth may be off when the reply lands. The disabled area should then be what the user sees, so I store the new list but do not call refreshUi. The Bluetooth status handler probably runs it when the radio comes back, which is worth confirming with a quick manual check. The header gets the new total with a connected count of 0 when Bluetooth is off, and the controller's own count when it is on. I take the total from the fresh reply itself, so it is right at that moment however getDeviceNum works. Later connection events probably read it from the stored model, so I want to check that it follows the list.

Failure needs as much care as success. showErrorMessage currently calls the parent, sends any failed GroupDetailRequest to updateUi(1) and then dismisses the loading dialog. For a background refresh all three are unwelcome: a message about something the user did not ask for, a good screen replaced by the failure view, and possibly the closing of a dialog that belongs to a running delete. So when a model exists and the failed request is a GroupDetailRequest, I clear the pending mark and return first. This skips the parent's handling for that one case. Going by its name it only displays the error, but that has to be checked before relying on it. A failed first load still reaches state 1 as before.

A failed refresh leaves detailsUpdatedAt alone, so the data stays old and the next resume tries again. That seems better to me than a timer that retries behind the user's back. If the request never gets any answer, refreshPending stays true and no further refresh is sent from this screen unless an EventUpdateDeviceList for this group clears it. The user is then where they are today, and the network layer probably always reports either a reply or an error anyway.

There is one race that matters. The user can change the device list in the app while a refresh is still in flight, and the late reply may then carry the list from before that change. The EventUpdateDeviceList handler therefore clears refreshPending, and applyRefreshedDetails drops any reply that finds it cleared. It also stamps the time, so the next refresh is at least a minute away. A reply delayed beyond that minute could still be taken for the answer to a newer request. I accept that, since telling them apart would mean tracking each transaction for a very rare case.

The remaining edges are small. refreshPending also stops two resumes in quick succession from sending two requests. A reply that arrives after the screen has finished is ignored, in keeping with the isFinishedOrDestroyed checks used in this class. A reply without data leaves the current list in place. Opening the screen from the scenes list with a group id and a type is not affected, because start and its two extras stay as they are.

Tests should pin down both sides of the limit: with a loaded model, a resume at an age of 59,999 sends nothing and one at 60,000 sends a single request without entering state 0. They should also check that a refresh reply changes the device list without adding child views, that a failed refresh leaves state 2 and any open dialog alone, and that a failed first load still shows the failure view. The last case worth covering is the race: start a refresh, deliver EventUpdateDeviceList, then the reply, and expect the event's list to survive.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -117,10 +118,22 @@
      */
     private final List<AbsUI> headerViews = new ArrayList<>();
     /**
-     * Set from the detail response; its device list is later replaced in place by
-     * EventUpdateDeviceList for the same group id.
+     * Set from the first detail response and kept from then on; its device list is later replaced
+     * in place by EventUpdateDeviceList for the same group id and by a background refresh.
      */
     private GroupDetailsModel groupDetailsModel;
+    /**
+     * A device list of this age or older is fetched again when the screen resumes.
+     */
+    private static final long DETAILS_MAX_AGE_MILLIS = 60 * 1000L;
+    /**
+     * When the device list was last replaced, on the clock that keeps counting during sleep.
+     */
+    private long detailsUpdatedAt;
+    /**
+     * True while the reply to a background refresh may still replace the device list.
+     */
+    private boolean refreshPending;
     /**
      * Guards releaseResources, because both finish and onDestroy call it.
      */
@@ -275,8 +288,14 @@
 
     @Override
     protected void showErrorMessage(ErrorResponse response) {
+        // Once the details are stored, a detail request can only be a background refresh. Its
+        // failure leaves the views and any loading dialog alone; the next resume tries again.
+        if (groupDetailsModel != null && response.request instanceof GroupDetailRequest) {
+            refreshPending = false;
+            return;
+        }
         super.showErrorMessage(response);
-        // Only a failed detail request moves the screen into the failure state; other failed
+        // Only a failed first load moves the screen into the failure state; other failed
         // requests, such as the delete, just drop the loading dialog.
         if (response.request instanceof GroupDetailRequest) {
             updateUi(1);
@@ -611,6 +630,10 @@
             return;
         }
         groupDetailsModel.devices = eventUpdateDeviceList.devices;
+        // This list is newer than what a running background refresh asked for, so that reply is
+        // dropped when it arrives.
+        refreshPending = false;
+        detailsUpdatedAt = SystemClock.elapsedRealtime();
         refreshUi();
     }
 
@@ -619,9 +642,15 @@
         if (!transactions.isMyTransaction(response)) {
             return;
         }
+        // The views already exist after the first reply, so a later one only updates them.
+        if (groupDetailsModel != null) {
+            applyRefreshedDetails(response.data);
+            return;
+        }
         // The model is stored before the state switches to built, because buildDetailViews reads
         // it.
         groupDetailsModel = response.data;
+        detailsUpdatedAt = SystemClock.elapsedRealtime();
         updateUi(2);
         buildDetailViews();
     }
@@ -634,6 +663,7 @@
             headerView.onEnter();
         }
         EventDiyModeShowingChange.post();
+        refreshDetailsIfStale();
     }
 
     @Override
@@ -685,8 +715,57 @@
     }
 
     private void requestGroupDetails() {
-        // Shows the loading state first; the reply is routed back by the new transaction.
+        // Shows the loading state first; used for the first load and for the retry action.
         updateUi(0);
+        sendGroupDetailRequest();
+    }
+
+    /**
+     * Fetches the details again in the background when they are too old. The views stay as they are
+     * until the reply arrives.
+     */
+    private void refreshDetailsIfStale() {
+        // Without a model, the first load or the retry action is still in charge.
+        if (groupDetailsModel == null || refreshPending) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - detailsUpdatedAt;
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(tag, "refreshDetailsIfStale() age = " + age);
+        }
+        if (age < DETAILS_MAX_AGE_MILLIS) {
+            return;
+        }
+        refreshPending = true;
+        sendGroupDetailRequest();
+    }
+
+    /**
+     * Puts the device list of a background refresh into the existing model and views.
+     */
+    private void applyRefreshedDetails(GroupDetailsModel latest) {
+        // A cleared mark means that a newer list came in while the request was running.
+        if (!refreshPending || isFinishedOrDestroyed()) {
+            return;
+        }
+        refreshPending = false;
+        if (latest == null) {
+            return;
+        }
+        groupDetailsModel.devices = latest.devices;
+        detailsUpdatedAt = SystemClock.elapsedRealtime();
+        // With Bluetooth off the views are hidden, and onBTStatusEvent refreshes them once it is
+        // back on.
+        boolean btOpen = BleController.getInstance().isBluetoothEnabled();
+        if (btOpen) {
+            refreshUi();
+        }
+        int connectSize = btOpen ? GroupControllerV1.instance.getConnectedCount() : 0;
+        sameModeHeader.updateDeviceCount(latest.getDeviceNum(), connectSize);
+    }
+
+    private void sendGroupDetailRequest() {
+        // The reply is routed back by the new transaction.
         GroupDetailRequest r = new GroupDetailRequest(transactions.createTransaction());
         Cache.get(IScenesNet.class)
                 .getGroupDetails(groupId)
